When the login header gets less space than the company logo needs, the logo is painted at its full size and whatever does not fit is cut off. A customer with a wide or tall logo, or a user on a small screen, can then see only part of the brand image. The header should show the whole logo in that situation, made smaller with its proportions kept. A logo that already fits must look exactly as it does today and must never be enlarged. The space the header asks for should stay the same, and callers should need no changes.

The panel takes the image from getCompanyLogo and, if it is not null, hands it to pictureHolder wrapped in a plain ImageIcon. That icon always draws the image at its natural size, at the position the label gives it. It never looks at how large the label is. The label fills the whole panel, as the class comment says, so a panel smaller than the logo means a label smaller than the logo, and the surplus is simply clipped.

The missing piece is a decision made at paint time, because only then is the label's real size known. When setImage runs, the label may not have been laid out yet, and its size can change later when the window is resized. Scaling the image once in setImage would therefore need a size that does not exist yet, plus a resize listener to redo the work. It would also feed a smaller icon into the label's preferred size, so a header that had once been squeezed would ask for less room from then on.

So I keep the image as it is and change how it is drawn. A small private subclass of ImageIcon, ShrinkToFitIcon, overrides paintIcon and leaves getIconWidth and getIconHeight alone. The label goes on computing its preferred size from the natural logo size, and the full logo comes back as soon as there is room. Staying with ImageIcon rather than writing a bare Icon also keeps Swing's own handling of image icons, such as animation updates, working as before. For the same reason I pass the component as the image observer when I draw.

Take a logo of 400 by 100 in a label of 200 by 80. Today a left-to-right label paints it at x 0 and y -10, so the right half is lost along with ten rows at the top and ten at the bottom. With the new icon the two ratios are 0.5 and 0.8, the smaller one wins, and the logo is drawn 200 by 50 at y 15, complete and undistorted. In a label of 600 by 120 both dimensions fit, so the call goes straight to super.paintIcon with the same x and y, and the result is what it is now.

The horizontal position needs some thought when only the height is short. With the same logo in a label of 800 by 50, the drawn size is 200 by 50 and there is plenty of width to spare. Centring it there would make the logo jump sideways the moment the height falls below 100. As far as I can tell the label keeps JLabel's default leading alignment, so I draw the reduced logo against the leading edge: x 0 for left-to-right and flush right for right-to-left. Vertically it stays centred, which is also where a label puts its icon by default.

A few boundaries matter. A label exactly as large as the logo counts as fitting, so the comparison is greater than or equal. An image that failed to load reports -1 for both dimensions, which also takes the ordinary path and never reaches the division. A very flat logo could round to zero height, so each drawn dimension is at least 1. The rendering hint is set on a copy of the graphics that is disposed afterwards, so nothing leaks into later painting. Bilinear interpolation is enough for moderate reductions; a very large source image may look a little rough.

Nothing changes for the rest of the program. LoginPanel builds the panel with just the controller, and LoginDialogController only stores a reference through its setter, so both compile as they are. The minimum size the label reports is not altered either. Whether the surrounding layout squeezes the header or pushes other content out first is probably decided in LoginPanel, and that still has to be checked with a narrow window.

A test can paint a label holding the icon into a BufferedImage, using a logo whose four corners have distinct colours. At 200 by 80 all four colours should appear inside the 200 by 50 area, at 600 by 120 the pixels should match those from a plain ImageIcon, and the preferred size should be the same in both cases. A right-to-left case at 800 by 50 should find the logo between x 600 and 800. The class comment should also mention the shrinking, since it is now part of how the panel shows the logo.

@@ -1,6 +1,7 @@
 /*
  * Shows the company logo supplied by the controller's resource provider in a single opaque label
- * that fills the whole panel. The panel registers itself with the appearance theme manager so that
+ * that fills the whole panel. A logo larger than the label is drawn smaller, in proportion, so that
+ * all of it stays in view. The panel registers itself with the appearance theme manager so that
  * theme changes reach applyNewTheme.
  */
 package com.dalralix.login.ui;
@@ -12,9 +13,13 @@
 import com.dalralix.login.ui.components.panel.CommonPanel;
 import com.dalralix.login.ui.helper.GridBagLayoutHelper;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -67,7 +72,7 @@
             if (resourcesProvider != null) {
                 companyLogoImage = resourcesProvider.getCompanyLogo();
                 if (companyLogoImage != null) {
-                    pictureHolder.setIcon(new ImageIcon(companyLogoImage));
+                    pictureHolder.setIcon(new ShrinkToFitIcon(companyLogoImage));
                 }
             }
         } catch (Exception e) {
@@ -89,4 +94,40 @@
     private void applyColors() {
     }
 
+    /**
+     * Draws the whole logo inside a component that is smaller than the logo. The reported icon size
+     * stays that of the image, so the layout is unaffected and the logo grows back with the room.
+     */
+    private static class ShrinkToFitIcon extends ImageIcon {
+
+        ShrinkToFitIcon(Image image) {
+            super(image);
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            int logoWidth = getIconWidth();
+            int logoHeight = getIconHeight();
+            if (c.getWidth() >= logoWidth && c.getHeight() >= logoHeight) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+
+            double scale = Math.min((double) c.getWidth() / logoWidth, (double) c.getHeight() / logoHeight);
+            int width = Math.max(1, (int) Math.round(logoWidth * scale));
+            int height = Math.max(1, (int) Math.round(logoHeight * scale));
+            // Stay at the leading edge, where the label puts a logo that fits.
+            int left = c.getComponentOrientation().isLeftToRight() ? 0 : c.getWidth() - width;
+            int top = (c.getHeight() - height) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(getImage(), left, top, width, height, c);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
